Round avatars sit directly on the background with nothing marking their edge, so light or pale pictures blend into light list rows. Screens should be able to outline an avatar with a coloured ring of chosen width, with no ring unless asked for.

The drawable fills the largest circle that fits its bounds with the scaled bitmap. It draws that circle once with the shader paint in draw and nothing else. There is no way to put a frame around it. Every caller builds the drawable from a bitmap, or has load build it, and hands it straight to an ImageView. A caller that wants a ring today would have to stack a second view or a layer list, and that would have to repeat the same centre and radius maths.

I want a setter that can be called right after construction and keeps the current look by default. The other choice is to shrink the bitmap's circle and draw the ring outside it. That would mean recomputing the shader matrix in onBoundsChange and calling it again whenever the border changes after bounds are set. The simpler way is to stroke a second circle along the inside of the edge, over the outer band of the picture. The ring then stays within the bounds and the shader setup does not change. The stroke is centred at mRadius - width / 2, so its outer edge lands exactly on mRadius. A width of zero or less drops the ring paint, and draw falls back to the single circle. Drawables built today never call the setter, so every existing caller draws exactly as before.

The drawable's alpha also has to apply to the ring. Otherwise a fading avatar would leave an opaque outline behind. I keep the alpha of the border colour and, when drawing, scale it by the shader paint's current alpha. Color.alpha would need a new import, so I take it as color >>> 24 instead. If the width is more than twice the radius, the stroke's centre radius goes negative. I leave that case to the caller, because an absurd border has no meaningful look.

Take bounds of 100 by 100 and setBorder with width 4. The picture still fills radius 50 around (50, 50), and a ring spans radii 46 to 50 on top of it. Without the call, only the radius-50 picture is drawn. A test should check that the default draws one circle, and that setAlpha(128) on a ring colour with alpha 255 gives the ring paint alpha 128.

@@ -30,6 +30,9 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    private Paint mBorderPaint;
+    private float mBorderWidth;
+    private int mBorderAlpha;
 
     public RoundedAvatarDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -61,6 +64,29 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        if (mBorderPaint != null) {
+            mBorderPaint.setAlpha(mBorderAlpha * mPaint.getAlpha() / 255);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) along the inside of the circle's edge,
+     * over the bitmap there. A width of zero or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        if (width <= 0f) {
+            mBorderPaint = null;
+        } else {
+            mBorderPaint = new Paint();
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(color);
+            mBorderPaint.setStrokeWidth(width);
+        }
+        mBorderAlpha = color >>> 24;
+        mBorderWidth = width;
+        invalidateSelf();
     }
 
     @Override
